An AppleClass hands out its student and instructor identifier arrays by reference and stores whatever array it is given. Any code that sorts, filters or reuses one of those arrays silently changes the roster class it came from, or changes a class it was earlier passed to. A roster entry should own its identifier lists: changes made by a caller to an array it passed in or got back must not reach the class. Null must still mean "no identifiers", and the JSON mapping and printed form must stay as they are.

The class holds two arrays, studentUniqueIdentifiers and instructorUniqueIdentifiers. Their getters return the field itself and their setters assign the argument straight to the field. The comment above the two fields says so: the arrays are stored and returned by reference, and a change to a returned array changes the object. That comment records a defect rather than a design choice. Everything else on this roster class is either a String or a nested object with its own accessors, so these two arrays are the only state a caller can change without going through a setter.

This is a real hazard for this class. It is a roster entry, and the obvious things to do with its identifier lists are to sort them, strip blanks, or use them as scratch space while matching students against another system. Any of those steps done in place on the result of getStudentUniqueIdentifiers rewrites the class's roster. The setter side is just as exposed. A caller that builds one array, passes it to setStudentUniqueIdentifiers on one class and then refills it for the next class leaves the first class pointing at the second class's students.

A concrete case shows it. Today, if a caller makes an array holding "p1" and "p2", passes it to setStudentUniqueIdentifiers, then sets its first slot to "p9", the class reports "p9" and "p2" from the getter, and toString prints [p9, p2]. In the other direction, if the caller takes the array from the getter and writes null into its second slot, toString prints [p1, null]. After the fix the first case still yields "p1" and "p2" from the getter, and the second case still prints [p1, p2], because neither array the caller touched is the one the class keeps.

The fix is for the class to copy at both boundaries. The setters store a copy of what they receive, and the getters return a copy of what is stored. Copying only in the getter would leave the setter alias in place. Copying only in the setter would still let a returned array be mutated. Both sides are needed for the class to own its arrays.

The copy goes into one small private static helper that both pairs of accessors use. It returns null for a null argument and otherwise Arrays.copyOf over the full length. Arrays is already imported, so nothing new is needed. The null branch matters. Calling clone or Arrays.copyOf on null would throw, and a class with no identifiers must keep behaving as it does today: the getter returns null, the setter accepts null, and toString prints "null" through Arrays.toString. An empty array becomes a new empty array, which is harmless. The copy is shallow, which is enough because the elements are Strings and cannot be changed in place.

I considered wrapping the arrays in an unmodifiable List instead. That would change the getter and setter signatures, and other code depends on them. The test compares the getter result with assertArrayEquals, and the response type builds AppleClass arrays through Jackson. Keeping String[] on both accessors keeps every existing caller compiling and getting equal contents, so copying arrays is the compatible fix.

I also considered leaving the getters alone and documenting that callers must not mutate the result, which is roughly what the current comment does. That makes the class depend on every caller being careful, and the setter alias cannot be avoided by a careful reader of the getter anyway. So I replace the field comment. The new one says the arrays are owned by the object, that setters store a copy and getters return a copy, and that null stays null. The header comment at the top of the file gains a sentence saying the identifier arrays are copied in and out. Each accessor gets a short doc comment so the copy semantics are visible where they are called.

Jackson is the next thing to check, since the fields carry @JsonProperty and there are public accessors with matching internal names. Jackson groups the field and the getter and setter under the renamed property, so the snake_case JSON names stay student_unique_identifiers and instructor_unique_identifiers. For serialization it probably reads through the getter, which now returns a copy with the same elements, so the JSON output is unchanged. For deserialization it probably prefers the setter, which copies an array Jackson has just built. That costs one extra allocation per class and changes nothing observable. No JSON name, inclusion rule or property order changes.

toString currently calls the getters for the two arrays. With copying getters, printing a class would allocate two arrays only to format them. I switch those two expressions to read the fields directly. Arrays.toString gives the same text for the same contents and the same "null" for a null field, so the printed form is identical. The comment inside toString gets one more clause explaining why the arrays are read from the fields. The other parts of toString still call their getters, as they do today.

One behaviour does change for callers, and it is the point of the fix. Two successive calls to getStudentUniqueIdentifiers now return different array instances with equal contents, and writing into a returned array no longer affects the class. Code that relied on writing through the getter to update the roster would stop working. The client code that collects classes probably only reads these arrays, but that still has to be checked. Anything that wants to change the identifiers has to call the setter, which is the contract the rest of the class already follows.

The other accessors stay as they are. The String properties are immutable. AppleLocation and AppleCourse are separate mapped classes with their own setters, and copying them would mean knowing how they are built, which is outside this class's job. The task is only about the identifier arrays, and they are the only members whose current behaviour contradicts the class owning its data.

Edge cases beyond null and empty are simple. An array containing null elements is copied with those nulls kept, because this class does not filter identifiers and should not start now. A very large roster costs one copy per accessor call, which is linear and small next to the network call that produced it. Passing the same array to both setters gives two independent copies, so the student and instructor lists can no longer alias each other.

A test should pin this down from both directions. Set a student array holding "p1" and "p2", change the caller's array, and assert the getter still returns "p1" and "p2". Take the getter's result, overwrite an element, and assert a fresh getter call and toString still show the original values. Assert that two getter calls are not the same instance but are equal with assertArrayEquals. Assert that setting null gives back null and that toString prints "null" for it. Do the same for the instructor array. A round trip through the object mapper should confirm the JSON names and values are unchanged.

The existing test that reads a deserialized class and compares its student identifiers with assertArrayEquals keeps passing, since it compares contents and not identity. The response type that holds an array of these classes needs no change.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped class in a roster: name, source, identifiers, room, nested location and course,
  * and arrays of student and instructor identifiers. @JsonProperty fixes the snake_case JSON names,
- * and several optional strings are left out of output when null. toString prints every field and
- * expands the identifier arrays.
+ * and several optional strings are left out of output when null. The identifier arrays are copied
+ * on the way in and on the way out, so callers never share them with the object. toString prints
+ * every field and expands the identifier arrays.
  */
 package com.pelreren.applerosterservice.dto;
 
@@ -50,8 +51,9 @@
     private AppleCourse appleCourse;
 
     /**
-     * The identifier arrays are stored and returned by reference. Neither the getters nor the
-     * setters copy them, so a change to a returned array changes this object.
+     * The identifier arrays are owned by this object. The setters store a copy of the array they
+     * are given and the getters return a copy of the stored array, so changing an array on either
+     * side of an accessor leaves this object untouched. A null array stays null.
      */
     @JsonProperty("student_unique_identifiers")
     private String[] studentUniqueIdentifiers;
@@ -137,31 +139,48 @@
         this.appleCourse = appleCourse;
     }
 
+    /**
+     * Returns a copy of the student identifiers, or null when none are set. Changing the returned
+     * array does not change this class.
+     */
     public String[] getStudentUniqueIdentifiers()
     {
-        return studentUniqueIdentifiers;
-    }
-
+        return copyIdentifiers(studentUniqueIdentifiers);
+    }
+
+    /**
+     * Stores a copy of the given student identifiers, so later changes to the caller's array do not
+     * reach this class. A null array is stored as null.
+     */
     public void setStudentUniqueIdentifiers(String[] studentUniqueIdentifiers)
     {
-        this.studentUniqueIdentifiers = studentUniqueIdentifiers;
-    }
-
+        this.studentUniqueIdentifiers = copyIdentifiers(studentUniqueIdentifiers);
+    }
+
+    /**
+     * Returns a copy of the instructor identifiers, or null when none are set. Changing the
+     * returned array does not change this class.
+     */
     public String[] getInstructorUniqueIdentifiers()
     {
-        return instructorUniqueIdentifiers;
-    }
-
+        return copyIdentifiers(instructorUniqueIdentifiers);
+    }
+
+    /**
+     * Stores a copy of the given instructor identifiers, so later changes to the caller's array do
+     * not reach this class. A null array is stored as null.
+     */
     public void setInstructorUniqueIdentifiers(String[] instructorUniqueIdentifiers)
     {
-        this.instructorUniqueIdentifiers = instructorUniqueIdentifiers;
+        this.instructorUniqueIdentifiers = copyIdentifiers(instructorUniqueIdentifiers);
     }
 
     @Override
     public String toString()
     {
         // Arrays.toString prints "null" for a null array, and the nested location and course print
-        // through their own toString.
+        // through their own toString. The identifier arrays are read from the fields so that
+        // printing does not copy them.
         return "AppleClass [getName()=" + getName() + ", getSource()="
                 + getSource() + ", getUniqueIdentifier()="
                 + getUniqueIdentifier() + ", getSourceSystemIdentifier()="
@@ -169,8 +188,21 @@
                 + ", getAppleLocation()=" + getAppleLocation()
                 + ", getAppleCourse()=" + getAppleCourse()
                 + ", getStudentUniqueIdentifiers()="
-                + Arrays.toString(getStudentUniqueIdentifiers())
+                + Arrays.toString(studentUniqueIdentifiers)
                 + ", getInstructorUniqueIdentifiers()="
-                + Arrays.toString(getInstructorUniqueIdentifiers()) + "]";
+                + Arrays.toString(instructorUniqueIdentifiers) + "]";
+    }
+
+    /**
+     * Copies an identifier array so that this class and its callers never share one. Null stays
+     * null, and an empty array gives a new empty array.
+     */
+    private static String[] copyIdentifiers(String[] identifiers)
+    {
+        if (identifiers == null)
+        {
+            return null;
+        }
+        return Arrays.copyOf(identifiers, identifiers.length);
     }
 }
